The app start follows every screen the app opens by itself until a screen stays put for its whole wait. If the app keeps sending itself from one screen to another, for example a splash screen that goes to a login screen that sends it back, the run never ends and keeps writing pictures under target/screens until it is killed. The run should stop after a sensible number of screens and say that it stopped there. Someone who wants to follow more or fewer screens should be able to choose the number from the mvn command line.

Today `start()` builds the launcher activity and enters a loop whose only exit is `activity != null` turning false. For each screen it saves a picture and then waits up to 50 rounds, each one idling the main looper for 100 ms and sleeping 50 ms, for the next started activity. If an intent appears, it builds that activity and goes round again. The loop ends only when a screen starts nothing within those rounds. Nothing counts the screens against a limit, so an app that bounces between activities, or one that reopens itself, keeps the loop going forever. It keeps incrementing `screen` and writes a new file each time, such as 1-SplashPageActivity_.png, 2-…, 3-…, with no end.

What I want is a cap on how many screens one run follows, with a default that covers any normal walk through the app's automatic screens, and a way to change it without editing the source. The file already documents its run command as a mvn line with -D flags. A system property named `screens`, read with `System.getProperty`, fits that style, and surefire probably passes command-line user properties through to the test JVM. I will update the class comment so it names both the default and the flag, because that comment is where a user learns how to run this.

I could cap the loop some other way. A fixed constant alone would stop runaway runs, but it would force an edit for anyone who wants a longer walk. Tracking which activity classes were already visited and stopping at the first repeat would also end a bounce loop. It would, however, cut off legitimate flows that return to a screen on purpose and differ in content the second time, and those pictures are the point of the run. A plain count is predictable and matches the numbered file names the run already produces.

I will read the limit once, before the stub server starts. That way a bad value fails at once and does not leave a server to be stopped. An empty or missing property gives the default of 20. A value that does not parse as an int, or one below 1, throws an IllegalArgumentException whose message names the flag and the offending value. A run that quietly took a mistyped limit for the default would be confusing. Surrounding whitespace is trimmed, so `-Dscreens= 5` still works.

The check goes right after `save(activity, screen)`. When `screen == maxScreens`, the run prints a line saying it stopped after that many screens and how to follow more, then breaks. Placing it after the save means the last picture is still written. Placing it before the wait means the run does not spend up to 50 rounds looking for a screen it will not follow. Because the break sits inside the try, the finally block still calls `server.stop()`.

Take two examples. With no property and an app that goes splash, then main, then opens nothing more, both the current and the new code save 1-SplashPageActivity_.png and a second picture, then end once the second screen's wait finds no intent. Nothing is printed beyond the two "screen N:" lines. With no property and an app that cycles between two activities, the current code never finishes. The new code saves files 1 to 20, prints "stopped after 20 screens; pass -Dscreens=N to follow more", stops the server and returns. With `-Dscreens=1` only the launcher screen is saved and no waiting happens at all.

Nothing else in the loop changes. The 50-round wait, the way the next activity is built from the intent's component class, and the file naming and printing in `save` all stay as they are. Existing runs that end naturally in fewer than 20 screens produce exactly the same files and output as before.

There is no assertion to sharpen here, since this class is the app's start rather than a test of a job, and it checks nothing. What is worth confirming by hand is three things. A run with `-Dscreens=2` leaves exactly two pictures and the stop line. A run with `-Dscreens=0` or `-Dscreens=abc` fails before any server starts, with the message naming the flag. A default run on the current app gives the same pictures as today.

@@ -29,18 +29,28 @@
  * Android does, from its launcher activity, follows each screen it opens by itself and saves a
  * picture of each under target/screens. Run it with
  * `mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false`.
+ * It follows at most 20 screens, so an app that keeps sending itself from screen to screen still
+ * ends; add `-Dscreens=N` (N at least 1) to follow a different number.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** How many screens a run follows at most unless -Dscreens says otherwise. */
+    private static final int DEFAULT_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
+        int maxScreens = maxScreens();
         StubServer server = StubServer.start(18080);
         try {
             Activity activity = Robolectric.buildActivity(SplashPageActivity_.class).setup().get();
             for (int screen = 1; activity != null; screen++) {
                 save(activity, screen);
+                if (screen == maxScreens) {
+                    System.out.println("stopped after " + screen + " screens; pass -Dscreens=N to follow more");
+                    break;
+                }
                 Intent next = null;
                 for (int waited = 0; next == null && waited < 50; waited++) {
                     // Requests run on background threads; their answers come back through the
@@ -57,6 +67,24 @@
         }
     }
 
+    /** The most screens to follow: -Dscreens if given, otherwise {@link #DEFAULT_SCREENS}. */
+    private static int maxScreens() {
+        String value = System.getProperty("screens");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SCREENS;
+        }
+        int screens;
+        try {
+            screens = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dscreens must be a whole number, not '" + value + "'", e);
+        }
+        if (screens < 1) {
+            throw new IllegalArgumentException("-Dscreens must be at least 1, not " + screens);
+        }
+        return screens;
+    }
+
     private static void save(Activity activity, int screen) throws IOException {
         ShadowLooper.idleMainLooper();
         View decor = activity.getWindow().getDecorView();
